Leaving the draft editor throws away unsaved work without a word. Picking a new batch, process item, state or copy recipients, editing the problem text, or adding, replacing, deleting or describing a photo only changes what is on screen. Both the title bar's back button and the system back key then close the screen, and the stored draft stays as it was. When something has really changed, leaving should ask whether to save the draft. An untouched draft, or one where the same value was simply picked again, should still close at once.

The screen loads a stored draft in loadDraft and then lets the user change it in several ways. Only two paths write anything. The "savaNotes" button asks for confirmation and calls saveDraft. The submit button uploads the photos and posts the report. Both the title-bar handler and the system back key leave without saving. The title-bar back listener in initTitleView calls finish() directly. There is no onBackPressed override, so the back key simply finishes the activity. Any edit made since the screen opened is lost at that moment, and nothing warns about it. This editor exists to keep unfinished reports, so that is a real gap.

To warn only when it matters, the activity has to know whether the form differs from what loadDraft put in. I see two ways to learn that. The first is to take a snapshot of every text, tag and photo right after loadDraft and compare it when the user leaves. The second is to raise a flag wherever a user action changes something. The snapshot sounds tidy, but photos are the awkward part. The bitmaps are decoded from Base64, replaced by updateImage, and may also be changed by ImageEditActivity, which gets the very same list through LMApplication. Comparing them reliably would mean encoding every bitmap again, much as saveDraft does, just to decide whether to show a dialog. Every change already comes in through a small set of known entry points, so I use a private boolean, modified. It starts false, and loadDraft never touches it, because loadDraft sets the views directly. It is set in each place where the user changes data.

Those places follow from the code. For photos there are three. The delete listener in PhotoAdapter removes an index from all three lists. updateImage replaces or appends a cropped bitmap. Request 6 in onActivityResult replaces photoDescriptions with the list that comes back from the edit screen. A delete is always a change. So is a new or replaced bitmap, since even a re-cropped copy of the same photo loses its URL and its description. A description result is treated as a change once its JSON has parsed. If parsing fails, the list is left alone and the flag stays as it was.

For the pickers I want to avoid false alarms. A user may open the batch picker and tap the same batch that is already shown. The form is then the same as before, and a "save changes?" prompt would be noise. So the picker results go through a small helper, markIfChanged. It takes the value currently stored and the value about to be stored, and it sets the flag only when they differ. Two nulls count as equal. A null set against a non-null value, or the other way round, counts as a change.

That helper is used for request 7 with the batch tag and request 4 with the process item tag. Request 5 uses the joined recipient ids. Request 8 compares the problem text, taken from getText().toString(), with the text that comes back. For request 4, the id decides the matter. The start date, end date and overdue values come from the picked item, so the same id means the same dates, apart from the overdue count moving as time passes. The problem text screen gets the current text in the "text" extra, so returning from it without editing now leaves the flag false.

The state action sheet in cellClick works the same way. Before the if-else chain I capture the current tag. After it I compare that with the new tag, which is always "0", "1" or "2". Choosing "正常" when the draft is already in state "2" is therefore not an edit. Choosing "滞后" over a loaded "2" is.

Here is an example. Load a draft whose batch tag is "12". Pick batch "12" again, then press back. Today the screen closes. With the new lines, markIfChanged("12", "12") leaves modified false, and the screen still closes at once. Now pick batch "15" instead. Today the screen closes and "15" is lost. With the new lines, the flag is true, so back shows a prompt, and choosing to save writes "15" into the draft row.

The leaving logic goes into confirmLeave. The title-bar listener and a new onBackPressed override both call it. When modified is false it calls finish(), exactly as both paths behave today, so no result is set and the caller sees the usual cancelled result. When modified is true it shows the same com.fenvirex.MyBase.MessageDialog that the save button uses. A positive button saves. A negative button discards and calls finish(). I pass the negative listener as a DialogInterface.OnClickListener, because the existing cast of null to that type shows that the dialog has such an overload. It probably closes the dialog itself when a button is tapped. If the user dismisses the prompt some other way, the screen stays, which is the safe outcome.

Saving from the prompt has to behave exactly like the save button. I move that button's body into saveAndClose and call it from both places. It runs saveDraft, checks saved, shows "保存成功", sets RESULT_OK and finishes. If validation failed, it shows "保存失败" and stays, because saveDraft has already opened the dialog for the missing field. The comment that explained saved at the button moves to the new method, so the button itself now only shows its confirmation and calls saveAndClose. Its texts, "保存草稿", "确认" and "取消", stay as they are.

One interaction needs care. saveDraft appends to photoBase64List and is never cleared. A save attempt that fails validation never reaches that loop, though, and a successful one finishes the activity. So saving through the prompt cannot store photos twice. A prompt save that fails leaves the user on the screen with the validation dialog showing, and the flag stays set. The next back press asks again, which is what I want.

Submission is not affected. submitReport finishes on success after deleting the draft, and it does so without going through confirmLeave, so no prompt appears after a successful post. If the post fails, the edits are still pending, and pressing back offers to save them. That is better than today, where a failed submit followed by back loses everything. Upload results only write photoUrls and are not user edits, so they do not set the flag.

The stored format does not change. storeDraft and the server parameters are untouched, and so are the separators and the request codes. The activity is still started by intent from the draft list. It still has the public name and shape that the drafts test lists among the editors, now with one more public override, onBackPressed. Nothing that callers pass today behaves any differently.

One limit remains. Picking batch "15" and then "12" again leaves the flag set, even though the form matches the draft once more. The flag remembers that something happened, not the net difference. I accept that, because a needless prompt is a small cost next to lost work. I do not touch the id == 2 branch of the photo action sheet. It is unclear whether it can be reached, and it is not an edit path I can rely on.

A test should cover these cases. Opening a draft and pressing back finishes the activity with no dialog. Re-selecting the current state or batch still finishes at once. Deleting a photo, adding one, or changing the problem text makes back show the prompt. Discarding leaves the stored row unchanged. Saving from the prompt updates the row and returns RESULT_OK. Saving after the problem text has been cleared keeps the screen open and shows the validation message.

@@ -101,6 +101,11 @@
      * changing this one.
      */
     private ProgressRecordBean draft;
+    /**
+     * Becomes true once the user changes a field or a photo after loadDraft, so leaving the
+     * screen can offer to keep those changes instead of dropping them silently.
+     */
+    private boolean modified = false;
 
     private void initTitleView() {
         LMTitleView lmTitleView = (LMTitleView) findViewById(R.id.lMTitleView);
@@ -108,9 +113,68 @@
         lmTitleView.setLeftRelativeLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * The back key goes through the same check as the title bar's back button, so neither path
+     * drops unsaved edits without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since loadDraft. Otherwise asks whether to
+     * keep the changes: saving runs the same validation as the save button and stays on a failed
+     * check, while discarding closes the screen and leaves the stored draft as it was.
+     */
+    private void confirmLeave() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        com.fenvirex.MyBase.MessageDialog.create(WtlbSaveActivity.this).setMessage("草稿已修改，是否保存？").addPositiveButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAndClose();
+            }
+        }).addNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        });
+        }).show();
+    }
+
+    /**
+     * Shared by the save button and the leave prompt. After saveDraft, saved tells whether
+     * validation passed; if a check failed, its dialog has already opened and the screen stays.
+     */
+    private void saveAndClose() {
+        saveDraft();
+        if (saved) {
+            Toast.makeText(WtlbSaveActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(WtlbSaveActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the form as changed when a picker returns a value other than the one already held,
+     * so picking the same batch, item, state or text again does not count as an edit. Two nulls
+     * count as equal.
+     */
+    private void markIfChanged(Object oldValue, String newValue) {
+        if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+            modified = true;
+        }
     }
 
     /**
@@ -377,6 +441,7 @@
                     bitmaps.remove(index);
                     photoUrls.remove(index);
                     photoDescriptions.remove(index);
+                    modified = true;
                     photoAdapter.notifyDataSetChanged();
                 }
             });
@@ -497,6 +562,7 @@
             photoDescriptions.add(currentPosition, "");
             bitmaps.add(bitmap);
         }
+        modified = true;
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -569,6 +635,7 @@
                 actionSheetDialog.setOnSelectListener(new ActionSheet.OnSelectListener() {
                     @Override
                     public void onSelect(int position) {
+                        Object oldState = stateTextView.getTag();
                         if (position == 0) {
                             stateTextView.setText("严重滞后");
                             stateTextView.setTag("0");
@@ -579,6 +646,7 @@
                             stateTextView.setText("正常");
                             stateTextView.setTag("2");
                         }
+                        markIfChanged(oldState, (String) stateTextView.getTag());
 
                     }
                 });
@@ -592,20 +660,10 @@
                 break;
 
             case R.id.savaNotes:
-                // After confirmation, saved tells whether validation passed; if a check failed,
-                // its dialog has already opened and the screen stays.
                 com.fenvirex.MyBase.MessageDialog.create(WtlbSaveActivity.this).setMessage("保存草稿").addPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveDraft();
-                        if (saved) {
-                            Toast.makeText(WtlbSaveActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(WtlbSaveActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
+                        saveAndClose();
                     }
                 }).addNegativeButton("取消", (DialogInterface.OnClickListener) null).show();
                 break;
@@ -639,6 +697,7 @@
                 case 4:
                     String gxx_id = data.getExtras().getString("id");
                     String gxx_name = data.getExtras().getString("name");
+                    markIfChanged(processItemTextView.getTag(), gxx_id);
                     processItemTextView.setText(gxx_name);
                     processItemTextView.setTag(gxx_id);
                     startDateTextView.setText(data.getExtras().getString("startDate"));
@@ -683,6 +742,7 @@
                             id.add(arry.optJSONObject(i).optString("id"));
                             name.add(arry.optJSONObject(i).optString("name"));
                         }
+                        markIfChanged(ccTextView.getTag(), join(id, ","));
                         ccTextView.setText(join(name, ","));
                         ccTextView.setTag(join(id, ","));
                     } catch (JSONException e) {
@@ -699,6 +759,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             photoDescriptions.add(array.optString(i));
                         }
+                        modified = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -706,11 +767,14 @@
                 case 7:
                     String p_id = data.getExtras().getString("id");
                     String p_name = data.getExtras().getString("name");
+                    markIfChanged(batchTextView.getTag(), p_id);
                     batchTextView.setText(p_name);
                     batchTextView.setTag(p_id);
                     break;
                 case 8:
-                    problemTextView.setText(data.getExtras().getString("wtms"));
+                    String wtms = data.getExtras().getString("wtms");
+                    markIfChanged(problemTextView.getText().toString(), wtms);
+                    problemTextView.setText(wtms);
                     break;
 
                 default:
